The background audio runs as an ongoing notification that the user cannot swipe away, yet the notification offers no controls. Once the track starts, the only ways to silence it are waiting for it to finish or killing the app. The notification should let the user pause and resume the audio, and stop it entirely, which ends the service. Screens that start the audio the usual way must behave exactly as they do now. A normal start while paused should resume playback, and a normal start while playing must not restart the track.

Right now `onStartCommand` makes one decision: if `mediaPlayer.isPlaying()` is false it calls `start()`. It then calls `startForeground` with a notification from `createNotification(this)` and returns `START_STICKY`. That notification sets an icon, a timestamp, `setOngoing(true)`, minimum priority and the service category, and nothing else. It is ongoing, so the user cannot dismiss it. It has no actions, so the user cannot act on it. Playback ends only through `onCompletion`, which calls `stopSelf()`, or through the process dying, and `START_STICKY` then asks the system to bring the service back. For a long track this is awkward: audio the user never asked to keep hearing keeps playing.

The service already receives every request as a start command, and the learn and write screens start it with a plain `Intent` that carries no action. That points to the natural fix. The notification sends its own start commands to the same service, each marked with a distinct intent action, and `onStartCommand` branches on the action. I prefer this over a broadcast receiver or a bound interface. `onBind` returns null by design, and a receiver would need registering and unregistering for no gain, since a `PendingIntent.getService` targeting this class reaches the existing code path directly.

I plan two actions, a pause/resume toggle and a stop. Stop calls `stopSelf()` and returns `START_NOT_STICKY`. The existing `onDestroy` already does the cleanup: it stops foreground on O and later, stops the player if it is playing, and releases it. I do not repeat any of that in the stop branch. Returning `START_NOT_STICKY` there is deliberate, because a service the user explicitly stopped should not be recreated after a process kill. The toggle pauses the player when `isPlaying()` is true and starts it otherwise.

A command with no action keeps today's meaning: start only if not playing. So a plain call from either screen while audio plays still leaves the track alone, and a plain call while paused resumes it. That matches what the callers expect now, because an idle player gets started. I keep the existing comment about the guard, attached to the branch it describes. I also rewrite the file header, which says each start command only resumes playback, since that is no longer the whole story.

The intent can be null. With `START_STICKY` the system may redeliver a null intent after recreating the service, so I read the action as `intent != null ? intent.getAction() : null`, and a null action falls through to the plain-start branch. There is another edge case: a stop tap can arrive when the service is not running, for example from a stale notification. In that case `onCreate` builds a fresh player without starting it, the stop branch calls `stopSelf()`, and `onDestroy` releases the player, with no sound in between. After a toggle to pause, the service stays in the foreground, and that is correct: the player still holds its position, and the notification is how the user resumes.

The notification has to show the current state, so `createNotification` takes a `playing` flag. The toggle action shows `android.R.drawable.ic_media_pause` with "Pause" while playing and `ic_media_play` with "Play" while paused. Stop uses `ic_menu_close_clear_cancel`. These are platform drawables, so no new resources are needed. Every start command except stop re-posts the notification with the same `NOTIFICATION_ID`. I add `setOnlyAlertOnce(true)` so that a toggle redraws the notification without alerting the user again. The labels are plain string literals, because I must not invent string resources.

A small helper builds each `PendingIntent`. It creates an explicit intent for this class with the action set, and passes a separate request code per action so the two intents never collapse into one. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, where that flag exists; newer platforms require the mutability to be stated. The only new import is `android.app.PendingIntent`.

Two examples. A plain intent with a null action, while the player is paused: today `!isPlaying()` is true and the player starts. Under the new code the action matches neither constant, the same guard runs, the player starts, and the notification is posted with `playing` true, so it shows "Pause" and "Stop". Second, a toggle tap while audio plays: today no such input exists. With the change, `isPlaying()` is true, so `pause()` runs, and the re-posted notification shows "Play". A second toggle tap starts the player again and shows "Pause".

A test should pin down four things. A plain start never restarts a playing track. A plain start resumes a paused one. A toggle flips the state and the action label with it. The stop action leads to `onDestroy` and a released player, with `START_NOT_STICKY` as the result.

@@ -1,13 +1,15 @@
 /*
  * Plays a single audio resource, chosen through shared preferences, as a foreground service that
  * ends itself when playback finishes. onCreate builds the player once and registers this service
- * as its completion listener. Each start command resumes playback only if the player is idle, then
- * posts an ongoing notification. When playback completes, stopSelf stops the service, and
- * onDestroy stops and releases the player.
+ * as its completion listener. A plain start command resumes playback only if the player is idle,
+ * then posts an ongoing notification. The notification carries a pause/play action that toggles
+ * playback and a stop action that ends the service. When playback completes or stop is chosen,
+ * stopSelf stops the service, and onDestroy stops and releases the player.
  */
 package com.jalnotia.chinesewriting.ui.custom;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,10 @@
 
 public class BackgroundAudioService extends Service implements MediaPlayer.OnCompletionListener {
     private static final int NOTIFICATION_ID = 9083151;
+    private static final String ACTION_TOGGLE = "com.jalnotia.chinesewriting.action.TOGGLE_BACKGROUND_AUDIO";
+    private static final String ACTION_STOP = "com.jalnotia.chinesewriting.action.STOP_BACKGROUND_AUDIO";
+    private static final int REQUEST_TOGGLE = 1;
+    private static final int REQUEST_STOP = 2;
     MediaPlayer mediaPlayer;
 
     @Override
@@ -38,11 +44,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Because of this guard, repeated start commands while audio is playing do not restart the
-        // track.
-        if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+        final String action = intent != null ? intent.getAction() : null;
 
-        startForeground(NOTIFICATION_ID, createNotification(this));
+        // The stop action from the notification ends the service; onDestroy releases the player.
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_TOGGLE.equals(action)) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            else mediaPlayer.start();
+        } else if (!mediaPlayer.isPlaying()) {
+            // Because of this guard, repeated start commands while audio is playing do not restart
+            // the track.
+            mediaPlayer.start();
+        }
+
+        startForeground(NOTIFICATION_ID, createNotification(this, mediaPlayer.isPlaying()));
 
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -63,14 +82,29 @@
         stopSelf();
     }
 
-    private static Notification createNotification(Context context) {
+    private static Notification createNotification(Context context, boolean playing) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Contants.channel_id);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(true);
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setCategory(Notification.CATEGORY_SERVICE);
+        builder.setOnlyAlertOnce(true);
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play",
+                createActionIntent(context, ACTION_TOGGLE, REQUEST_TOGGLE));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                createActionIntent(context, ACTION_STOP, REQUEST_STOP));
 
         return builder.build();
     }
+
+    private static PendingIntent createActionIntent(Context context, String action, int requestCode) {
+        final Intent intent = new Intent(context, BackgroundAudioService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
 }
